When the scanned code has no Wi-Fi part, or there is no current code at all, the network name and password rows stay as the layout declares them. Tapping one then copies nothing and may still show "copied". Both rows should be hidden.

Today showWifiInfo only touches the rows inside two nested checks: the current code must be non-null and its getWifi() must be non-null. Only then are ssid and password filled, and each row set to GONE or VISIBLE. If either check fails, the method does nothing. Both cached fields stay null, and ssidRow and passwordRow keep whatever visibility the layout inflated them with. That is probably visible, because the method itself has to hide them explicitly. The copy handlers only check that ScanResultActivity.currentCode is non-null before copying the cached value. So a code without a Wi-Fi part leaves a tappable row that puts null on the clipboard, and below Android 13 it still shows the "copied" toast.

The cleanest fix is to make showWifiInfo always decide the two values and the two visibilities. I resolve the Wi-Fi part once, treating a missing code the same as a missing Wi-Fi part. I then set ssid and password to the Wi-Fi values or to null. After that, the existing per-row emptiness checks run unconditionally. TextUtils.isEmpty already treats null as empty, so the "no Wi-Fi" case falls out as both rows GONE without a separate branch.

I could instead change copySsid and copyPassword to check the cached value rather than currentCode. That would still leave rows on screen that do nothing when tapped. Hiding them keeps the current idea that a row only exists when it has something to copy. The settings row is untouched; opening Wi-Fi settings makes sense either way. The comment on the ssid field says the rows keep the layout's visibility when the Wi-Fi part is null, which will no longer be true, so it has to be reworded.

Examples: a code whose getWifi() returns null currently leaves both rows as inflated with ssid and password null. Afterwards both rows are GONE. A Wi-Fi code with ssid "Home" and an empty password gives the SSID row visible and the password row gone, both before and after. A test should pin down the null-Wi-Fi case, with both rows GONE, and the open-network case.

@@ -54,8 +54,8 @@
         }
     };
     /**
-     * Filled by showWifiInfo; it stays null when the code or its Wi-Fi part is null, and the rows
-     * then keep the visibility set in the layout.
+     * Filled by showWifiInfo; it is null when the code or its Wi-Fi part is null, and both rows
+     * are then hidden.
      */
     private String ssid;
     private LinearLayout ssidRow;
@@ -82,26 +82,23 @@
 
     private void showWifiInfo() {
         Code currentCode = ScanResultActivity.currentCode;
-        if (currentCode != null) {
-            Code.WiFi wifi = currentCode.getWifi();
-            if (wifi != null) {
-                ssid = wifi.getSsid();
-                password = wifi.getPassword();
-                // Each row is hidden independently. For an open network with an empty password,
-                // the SSID row shows and the password row is gone.
-                if (TextUtils.isEmpty(ssid)) {
-                    ssidRow.setVisibility(View.GONE);
-                } else {
-                    ssidRow.setVisibility(View.VISIBLE);
-                }
+        Code.WiFi wifi = currentCode != null ? currentCode.getWifi() : null;
+        // Without a Wi-Fi part there is nothing to copy, so both values are cleared and both rows
+        // are hidden instead of being left as the layout declares them.
+        ssid = wifi != null ? wifi.getSsid() : null;
+        password = wifi != null ? wifi.getPassword() : null;
+        // Each row is hidden independently. For an open network with an empty password,
+        // the SSID row shows and the password row is gone.
+        if (TextUtils.isEmpty(ssid)) {
+            ssidRow.setVisibility(View.GONE);
+        } else {
+            ssidRow.setVisibility(View.VISIBLE);
+        }
 
-                if (TextUtils.isEmpty(password)) {
-                    passwordRow.setVisibility(View.GONE);
-                } else {
-                    passwordRow.setVisibility(View.VISIBLE);
-                }
-            }
-
+        if (TextUtils.isEmpty(password)) {
+            passwordRow.setVisibility(View.GONE);
+        } else {
+            passwordRow.setVisibility(View.VISIBLE);
         }
     }
 
